The proxy server's run() does too much inline. Binding the socket, publishing the bound port and telling the port listener are packed into nested try and synchronized blocks ahead of the accept loop. The log tag is built by hand in four places. The backlog and the default HTTP port appear only as bare numbers. Please restructure the class so the accept loop reads plainly and these repeated pieces are written once. Behaviour must not change: the same port is bound and reported, the same messages are logged, and the fields other classes use stay as they are.

Today run() opens the loopback server socket with a literal backlog of 50. Inside a synchronized block it stores the socket in serverSocket, reads the bound port back into port and, if a portListener is set, calls reportPort. That call sits in its own try that catches RemoteException and logs it. Only after all of that does run() mark the manager's port ready and enter the accept loop. The result is a try, then a synchronized block, then an if, then a second try, all before the one loop the thread exists for. The I/O error path that ends the thread is at the bottom, far from the loop it belongs to.

The tag "ProxyServer:" + serverName is concatenated by hand in four Log.w calls: in run() twice, in handle() and in closeServerSocket(). handle() also works out the target port inline, using the literal 80 when the URI has no port.

I plan to split run() at its natural seams. A private bind method takes the requested port and creates the ServerSocket with the backlog and the loopback address. It then does the publish step under this object's lock and returns the socket. The listener notification moves into its own small private method, notifyPortListener. This keeps the RemoteException handling out of the binding code. run() then reads as: bind, mark the port ready, accept until running goes false, log if I/O fails. The comment about reading the bound port back from the socket moves with the line it explains, into bind. The comment about handle() running on this thread stays beside the loop.

I leave the two MLinkHttpForwardManager.getInstance() calls in run() as they are, one for proxyPort passed into bind and one for portReady after it. The manager is probably a singleton, so caching it in a local would likely be harmless. But it is not needed for this cleanup, and keeping the calls means the lookup order does not change.

The log tag becomes a private final field, logTag, built once from serverName and declared right after it. Java initialises instance fields in textual order, and serverName is a constant string, so logTag always sees "MLinkProxy" and the tag text is exactly what the four calls build today. Every Log.w call then passes logTag, with message strings unchanged: "proxy stopped", "Proxy failed to report port", "bad request" and "close failed".

The two bare numbers become private static constants, BACKLOG and DEFAULT_HTTP_PORT. The rule that picks the port from a URI goes into a static targetPort(URI) helper next to handle(), so the call to forwardRequest passes targetPort(uri) directly. Inside the helper I name the local uriPort rather than port, so it does not look like the instance field. Because the helper is static it could not touch that field anyway.

I also looked at other ways to go. One is to merge the two parser.close() paths in handle() with a success flag and a finally block. That would not make handle() simpler, and the short request line case deliberately closes without logging, so a shared path would have to keep that difference anyway. Another is to fold the listener call into ProxyCallback, which also reads server.port and sets server.portListener. That is a different file, and the reporting at bind time has to stay here regardless. So I only touch what is duplicated or tangled inside this class.

Nothing visible to callers changes. The fields serverSocket, port, portListener, running, callback and serverName keep their names, types and public access. MLinkHttpForwardService still sets running, calls closeServerSocket(false, proxyServer.serverSocket) and builds the server with new ProxyServer(this). ProxyCallback still reads port and assigns portListener. The new members are all private. The publish step still happens under the same lock, so a caller that sets portListener while synchronized on the server sees the same ordering as before. Either the listener is already set when bind runs and is told directly, or it is set afterwards and reads port itself. Binding errors still propagate as IOException out of bind into run's catch. So the file header's statement that an I/O error while binding or accepting is logged and ends run() stays true.

Two examples for targetPort. For a request line whose URI has no explicit port, uri.getPort() returns -1. Today the inline ternary gives 80. After the change targetPort returns DEFAULT_HTTP_PORT, which is 80, and ParserForwardTarget receives the same value. For a URI naming port 8080, getPort() returns 8080, and both the old expression and the new helper pass 8080. For binding, when the manager's proxyPort is 0 the socket picks a free port. bind still reads it with getLocalPort(), stores it in port and reports that number, never 0 or -1. When proxyPort is nonzero the reported port equals it, as before.

A test should pin down a few things. targetPort must map -1 to 80 and leave any explicit port alone. A listener set before start() must receive the bound port exactly once. A RemoteException from the listener must be logged under the same tag and must not stop the server from going on to mark the port ready and accept. Closing serverSocket from another thread must still end run() through the IOException path. A request line with fewer than three parts must still close that connection without ending the loop.

@@ -29,8 +29,12 @@
     public interface Callback {
     }
 
+    private static final int BACKLOG = 50;
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     public final Callback callback;
     public final String serverName = "MLinkProxy";
+    private final String logTag = "ProxyServer:" + serverName;
     public volatile boolean running;
     public ServerSocket serverSocket;
     public int port = -1;
@@ -43,21 +47,7 @@
     @Override
     public void run() {
         try {
-            ServerSocket socket = new ServerSocket(MLinkHttpForwardManager.getInstance().proxyPort, 50,
-                    InetAddress.getLoopbackAddress());
-            synchronized (this) {
-                serverSocket = socket;
-                // Reading the bound port back from the socket gives the real number even if the
-                // requested port was 0; port stays -1 until this point.
-                port = socket.getLocalPort();
-                if (portListener != null) {
-                    try {
-                        portListener.reportPort(port);
-                    } catch (RemoteException e) {
-                        Log.w("ProxyServer:" + serverName, "Proxy failed to report port", e);
-                    }
-                }
-            }
+            ServerSocket socket = bind(MLinkHttpForwardManager.getInstance().proxyPort);
             MLinkHttpForwardManager.getInstance().portReady = true;
             while (running) {
                 // handle() runs on this thread, so a client that is slow to send its request line
@@ -65,7 +55,37 @@
                 handle(socket.accept());
             }
         } catch (IOException e) {
-            Log.w("ProxyServer:" + serverName, "proxy stopped", e);
+            Log.w(logTag, "proxy stopped", e);
+        }
+    }
+
+    /**
+     * Binds the loopback server socket, then publishes it and its port under this object's lock.
+     */
+    private ServerSocket bind(int requestedPort) throws IOException {
+        ServerSocket socket = new ServerSocket(requestedPort, BACKLOG, InetAddress.getLoopbackAddress());
+        synchronized (this) {
+            serverSocket = socket;
+            // Reading the bound port back from the socket gives the real number even if the
+            // requested port was 0; port stays -1 until this point.
+            port = socket.getLocalPort();
+            notifyPortListener();
+        }
+        return socket;
+    }
+
+    /**
+     * Tells the port listener, if one is set, which port the server is bound to. Called with this
+     * object's lock held.
+     */
+    private void notifyPortListener() {
+        if (portListener == null) {
+            return;
+        }
+        try {
+            portListener.reportPort(port);
+        } catch (RemoteException e) {
+            Log.w(logTag, "Proxy failed to report port", e);
         }
     }
 
@@ -82,17 +102,24 @@
                 return;
             }
             URI uri = new URI(requestLine[1]);
-            int targetPort = uri.getPort() == -1 ? 80 : uri.getPort();
             parser.forwardRequest(requestLine[0], uri, requestLine[2],
-                    new ParserForwardTarget(parser, targetPort, uri.getHost()));
+                    new ParserForwardTarget(parser, targetPort(uri), uri.getHost()));
             parser.readThread = parser.new ReadThread();
             parser.readThread.start();
         } catch (Exception e) {
             // Bad URI syntax and stream errors both land here and close this connection only, so
             // the accept loop carries on.
-            Log.w("ProxyServer:" + serverName, "bad request", e);
+            Log.w(logTag, "bad request", e);
             parser.close();
         }
+    }
+
+    /**
+     * The port to forward to: the one named in the URI, or the HTTP default when it names none.
+     */
+    private static int targetPort(URI uri) {
+        int uriPort = uri.getPort();
+        return uriPort == -1 ? DEFAULT_HTTP_PORT : uriPort;
     }
 
     public void closeServerSocket(boolean interrupt, ServerSocket socket) {
@@ -102,7 +129,7 @@
                 // interrupt is sent only when asked for.
                 socket.close();
             } catch (IOException e) {
-                Log.w("ProxyServer:" + serverName, "close failed", e);
+                Log.w(logTag, "close failed", e);
             }
         }
         if (interrupt) {
